Passing a Comment through a Parcel does not reliably give back the comment that went in. A comment with no posting date makes writeToParcel fail outright, even though the list cell already treats a missing date as normal. A date that does arrive loses whatever the shared date format does not keep. A date that cannot be parsed is silently replaced with the moment of unparcelling. The date should come back exactly as it was written, including when there is none, and the other fields should be unaffected.

Today the posting date crosses the Parcel as text. writeToParcel calls DATE_FORMATTER.format(_posted) and writes the resulting string between the avatar URL and the content. The Parcel constructor reads that string back and hands it to DATE_FORMATTER.parse inside a try block. If parsing throws a ParseException, it logs the error and keeps a fresh new Date(), so the comment silently takes the time of unparcelling as its posting time. The comment above the write already admits that only what the format keeps survives the trip.

That leaves three separate faults, and they share one cause: a display-oriented text format is being used as the transport for a value that Parcel can carry natively. The first fault is a missing date. Nothing in the class requires _posted to be set. The list cell wrapper checks comment.getPosted() == null before formatting, so the rest of the program clearly allows for it. Yet DATE_FORMATTER.format(null) will almost certainly throw a NullPointerException, since it is probably a SimpleDateFormat inherited from DefaultEntity. A Comment without a date therefore cannot be parcelled at all, and that includes the moment an activity saves its comment list into its instance state.

The second fault is precision. Take a comment posted at new Date(1403179260250L), which has 250 milliseconds past the minute. Under the present lines the value written is whatever DATE_FORMATTER renders, and every field its pattern omits is gone on the reading side. The copy then differs from the original whenever the pattern is coarser than a millisecond. The third fault is the fallback on a failed parse. It invents a plausible-looking but wrong date instead of showing that something went wrong, and the one trace it leaves is a log line.

One option is to keep the text encoding and patch around it. I could write an empty or null string for a missing date and special-case it on read, and I could widen the format pattern. That would leave the parse step, the fabricated fallback and the reliance on a formatter whose pattern other entities probably depend on, so I cannot change that pattern just for this class. The simpler route is to stop formatting altogether. Parcel has writeLong and readLong, and Date.getTime() is exact to the millisecond, so a timestamp round-trips with no loss and no parsing.

For the missing date I want an explicit marker rather than a sentinel long. A value like Long.MIN_VALUE or -1 could in principle be a real timestamp, and a reader would have to know the convention. So I write one byte first: DATE_ABSENT when _posted is null, DATE_PRESENT when it is not. Only in the present case does the eight-byte timestamp follow. I keep this pairing in two small private static helpers, writeDate and readDate, so the two sides sit next to each other and are easy to keep in step. The constructor and writeToParcel each shrink to a single call.

The helpers read an unexpected marker byte as a sign that the stream is misaligned. That can only happen if something earlier in the parcel was read or written out of order. In that case readDate throws an IllegalStateException naming the marker. Carrying on would shift the content and id into the wrong fields, which is exactly the failure the constructor's comment warns about, and quietly doing so is worse than failing.

The field order stays the same. The user and the avatar URL come first, then the date in its new form, then the content and the id, so the note above the constructor about matching read order still holds. The header comment at the top of the class says the date travels as text made by DATE_FORMATTER, and that becomes false, so I rewrite it to describe the marker and timestamp. The comment inside the constructor about logging and falling back to the unparcelling time goes away along with the code it describes, and so does the precision caveat in writeToParcel. Once nothing parses or logs, the imports of android.util.Log and java.text.ParseException are left without a user in this class, so I drop them. Date stays imported because the fields and the helpers use it.

Is changing the byte layout safe? Parcels are meant for in-memory transport between components of the same build, not for long-term storage. Both the writer and the reader are this same class, so a parcel written by the new writeToParcel is always read by the new constructor. Nothing here goes to a server or to a file. DATE_FORMATTER itself is left alone, because other entities and DefaultEntity probably still rely on it. A side benefit is that parcelling no longer touches a shared formatter instance at all, which is good, because SimpleDateFormat is not safe to share across threads.

Here are the two example inputs under the new lines. For the comment dated new Date(1403179260250L), writeDate writes the byte 1 and then the long 1403179260250. readDate sees 1, reads 1403179260250 and returns a Date whose getTime() is exactly that, milliseconds included. For a comment whose _posted is null, writeDate writes the byte 0 and nothing else. readDate sees 0 and returns null, and the following readString calls pick up the content and the id at the right positions. Under the present lines that second comment never gets as far as a parcel, because the format call throws.

Callers should see nothing different except the improvements. CommentParser still builds comments with the setters. The list cell still reads getPosted() and already copes with null. The existing parcel round-trip test compares the id, the user, the avatar URL, getPosted().getTime() and the content, and it keeps passing, now because the timestamp is exact rather than because its test date happens to fit the format. The parser test never touches parcels.

What a test should pin down next is a round-trip for a date with non-zero milliseconds, asserting the exact getTime(). It should also cover a comment with a null date. The existing string helper calls getPosted().getTime(), so the null case needs its own assertions: that the copy's date is null, and that its content and id still match. That last check proves the stream stays aligned after the shorter absent-date encoding.

@@ -2,18 +2,21 @@
  * Holds one comment's author, avatar URL, posting date, text and id, and carries it across an
  * Android Parcel. writeToParcel writes the five values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The date travels as
- * text made by DATE_FORMATTER and is parsed back on the receiving side.
+ * a marker byte followed, only when there is a date, by its millisecond timestamp, so it comes
+ * back exactly as it was written, including when the comment has no date at all.
  */
 package com.eldalia.android.greenmonster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import java.text.ParseException;
 import java.util.Date;
 
 public class Comment extends DefaultEntity<Comment> {
+	
+	/** Marker written in place of the date when the comment has no posting date. */
+	private static final byte DATE_ABSENT = 0;
+	/** Marker written before the date when its millisecond timestamp follows. */
+	private static final byte DATE_PRESENT = 1;
 	
 	
 	private String _user;		
@@ -68,16 +71,7 @@
 		_user = in.readString();
 		_avatarUrl = in.readString();
 		
-		String dateString = in.readString();
-		// If parsing fails, the error is logged and the date falls back to the time of
-		// unparcelling rather than null.
-		Date date = new Date();
-		try {			
-			date = DATE_FORMATTER.parse(dateString);
-		} catch (ParseException pe) {
-			Log.e(this.getClass().getSimpleName(),"unexpected parse exception trying to convert " + dateString + " to date", pe);
-		}
-		_posted = date;
+		_posted = readDate(in);
 		_content = in.readString();		
 		_id = in.readString();		
 	}
@@ -101,11 +95,38 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_user);
 		dest.writeString(_avatarUrl);
-		// Only what DATE_FORMATTER keeps survives the trip, so any precision the format drops is
-		// lost on the reading side.
-		dest.writeString(DATE_FORMATTER.format(_posted));
+		writeDate(dest, _posted);
 		dest.writeString(_content);
 		dest.writeString(_id);
+	}
+	
+	/**
+	 * Writes an optional date as a marker byte, followed by its millisecond timestamp only when
+	 * the date is present. readDate must mirror this exactly.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(DATE_ABSENT);
+		} else {
+			dest.writeByte(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	/**
+	 * Reads a date written by writeDate, giving null when none was written. Any other marker means
+	 * the parcel is out of step with writeToParcel, so reading stops rather than filling the
+	 * remaining fields with the wrong values.
+	 */
+	private static Date readDate(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == DATE_ABSENT) {
+			return null;
+		}
+		if (marker == DATE_PRESENT) {
+			return new Date(in.readLong());
+		}
+		throw new IllegalStateException("unexpected date marker " + marker + " while reading comment from parcel");
 	}
 	
 	public String toString() {
